The activity list in the floating menu handles its "nothing here" view inconsistently. The view appears only when the server reply itself is null. A reply whose rebate and news groups are both missing or empty leaves a blank screen with no explanation. A failed request shows nothing at all. Once the view has appeared, a later reply with rows never hides it, so it stays on screen next to real entries after the next resume. The empty view should always match what the list holds after each reply: shown when there are no rows, and hidden when there are.

Today the empty view is touched in exactly one place. That is the else branch of the null check in onSuccess, which sets tysdkn_ll_nothing to View.VISIBLE when the whole reply is null. The success path with a non-null reply never changes its visibility. onFail has an empty body. The inline comment in that else branch already admits the gap: it says two empty groups leave a blank list without this view.

That gives three faulty cases, and they share one cause: visibility is tied to the shape of the reply instead of to the rows actually in dataList. First, a non-null reply whose rebate_list and news_list are both null or empty ends with dataList empty, yet the empty view is not shown. Second, a failed request on the first load leaves the list empty and the empty view hidden. Third, the fragment fetches again on every onResume, so one null reply followed by a normal one leaves the view visible on top of, or beside, a filled list. The success branch never sets it back.

Here is a concrete sequence. On the first resume the reply is null, so dataList is cleared and the view becomes VISIBLE. On the next resume the reply has a rebate_list of two rows and a news_list of three. Today dataList ends with five rows, notifyDataSetChanged redraws them, and the empty view is still VISIBLE. Under the new lines the same reply ends with five rows and the view set to GONE. A second example is a reply where rebate_list is an empty list and news_list is null. Today dataList ends empty and the view is left as it was, which on a fresh fragment means a blank page. Under the new lines the view becomes VISIBLE.

The fix I want is to derive the visibility from dataList after it has been refilled, rather than from which branch of the null check ran. dataList is the single list the adapter renders, and the header comment notes that it is cleared and refilled in place. Its emptiness after a reply is exactly the condition "nothing is on screen". I will put that decision in one small private method. It shows tysdkn_ll_nothing when dataList.isEmpty() and hides it otherwise. onSuccess calls it after notifyDataSetChanged, and onFail calls it too.

Another option the code suggests is to keep the else branch and add a second check for empty groups plus a GONE call in the non-null branch. That would spread the same rule across three spots and still leave onFail out. It would also need updating whenever someone adds a third group to the reply. One check against dataList covers every path, including ones nobody has written yet, so the else branch goes away entirely.

onFail needs some thought. A failure on a later resume should not wipe rows that an earlier successful reply loaded. The current empty body keeps them, and I want to keep that behaviour. So onFail does not clear dataList. It only asks the helper to sync the view. If rows from before are still there, the view stays hidden. If nothing was ever loaded, the view is shown instead of leaving a blank page. The null-reply case also keeps its current data behaviour, because the clear before the null check stays where it is. The comment saying a null reply leaves the list empty remains true.

Then there is the state before any reply arrives. onCreateView inflates the layout and initView builds a fresh, empty dataList every time the view is created. I do not want the empty view to flash before the request has answered, and I do not want to rely on whatever visibility the layout file gives it. initView will therefore set tysdkn_ll_nothing to View.GONE right after finding it. Because the view and dataList are recreated together, this also resets things correctly when the fragment comes back from the back stack with a new view.

The adapter and click handling are untouched. ActionAdapter still receives the same dataList instance, notifyDataSetChanged is still called once per successful reply, and onClick still opens a WebViewFragment with the same title. The badgeType marking of the first rebate row and first news row is unaffected, as is the order of rebate rows before news rows. Callers only create this fragment through newInstance with a listener, from the factory and from the current-game container, and use its TAG. Neither of those changes.

Some comments have to change along with the code. The comment in the else branch disappears with the branch, since it describes exactly the gap being closed. I will replace it with a short note at the helper call explaining why every outcome goes through it. The Javadoc on the tysdkn_ll_nothing field and the class header will state the rule, so the next person who adds a group or a new reply path knows the view follows dataList. It should not be set by hand in a branch.

Timing is one more edge case. The helper runs after notifyDataSetChanged, on the same callback that has just mutated dataList, so list and view are updated together in one pass. I am not adding any handling for callbacks that arrive after the view is gone. The existing code already touches tysdkn_ll_nothing and the adapter in that situation, so that concern is separate from this change.

A test should pin down four transitions against the fragment's views. A null reply shows the empty view. A reply with two empty or missing groups shows it as well. A reply with rows after an empty one hides it and leaves the rows in the list. A failure after a successful load keeps the rows and keeps the view hidden, while a failure with nothing loaded shows the view. A fifth check confirms the view is GONE right after onCreateView, before any callback fires.

Overall the change is small: one helper, two calls to it, one explicit initial state, and the removal of the branch-specific visibility line, along with the matching comment updates. The visible difference for users is that the empty state appears in every case where the list is empty, including failures and empty groups, and never lingers once entries have arrived.

@@ -3,6 +3,8 @@
  * ListView, and fetches them again on every onResume. The adapter holds the same dataList instance
  * that the callback clears and refills, so notifyDataSetChanged is enough to redraw the list.
  * Tapping an entry reaches onClick with a URL, which opens a WebViewFragment through onJump.
+ * The tysdkn_ll_nothing view follows the contents of dataList after every reply: it is shown
+ * whenever there is no row to display and hidden again as soon as rows arrive.
  */
 package com.sdk.tysdk.fragment;
 
@@ -33,6 +35,10 @@
      * reassigned.
      */
     private List<ActionListBean.ListBean> dataList;
+    /**
+     * Empty-state view. It must be visible exactly when dataList holds no rows, whether the reply
+     * was null, both groups were missing or empty, or the request failed before anything loaded.
+     */
     private LinearLayout tysdkn_ll_nothing;
     @Override
     void onScreenOrientationChange(boolean isLand) {
@@ -60,6 +66,9 @@
     private void initView(View rootView) {
         tysdkn_action_lv = rootView.findViewById(Ry.id.tysdkn_action_lv);
         tysdkn_ll_nothing = rootView.findViewById(Ry.id.tysdkn_ll_nothing);
+        // Nothing is known about the list until the first reply arrives, so the empty view starts
+        // hidden instead of flashing while the request is pending.
+        tysdkn_ll_nothing.setVisibility(View.GONE);
         dataList = new ArrayList<>();
         // Passes this fragment as the click callback that receives each entry's URL.
         actionAdapter = new ActionAdapter(getActivity(),dataList,this);
@@ -105,19 +114,32 @@
                     if (news_list != null){
                         dataList.addAll(news_list);
                     }
-                }else {
-                    // Shown only when the whole reply is null. Two empty groups leave a blank list
-                    // without this view.
-                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
                 }
                 actionAdapter.notifyDataSetChanged();
+                // A null reply, two missing groups and two empty groups all leave dataList empty,
+                // and a reply with rows must hide a view left over from an earlier empty reply.
+                updateEmptyView();
             }
 
             @Override
             public void onFail(OnetError oneterror) {
-
+                // Rows from an earlier successful reply stay on screen, so the empty view is only
+                // shown when nothing has been loaded at all.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when dataList has no rows and hides it otherwise. Called after every
+     * reply, successful or not, so the view never disagrees with what the list displays.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+        } else {
+            tysdkn_ll_nothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
